When a section's layout is merged with cached content, a cached item is reused whenever its last-modified time matches the layout entry. The reused item keeps its stored title and brief. Any title or description override that editors set on that layout position is lost, even though a freshly created item for the same position would carry it.

A second problem: if the layout lists the same content twice, both positions share one cached object. That object ends up with the later position's sequence.

Each entry in the merged list should reflect its own layout position: its overrides and its sequence.

Today the merge works like this. For every layout position it first builds an incomplete content item from the layout item. That item takes its id, type, last-modified time, and its title and brief from the layout item. The layout item's title and description are only ever filled from the "Title" and "Description" overrides, so the incomplete item carries exactly the overrides the layout declares.

The merge then looks up a cached item with the same content id. If the two last-modified times are equal, the cached item replaces the incomplete one outright. At that point the override values are dropped, because the code keeps `existingItem` and discards `item` entirely.

This matters because a title or description override is a property of the layout position, not of the content. An editor can retitle a story on a section front without touching the story, so its last-modified time stays the same. Exactly then the cached item is reused, and the override never reaches the screen. It only shows up after the content itself changes and the equality test fails, which makes the override look unreliable.

The second weakness comes from the same reuse. The existing comment already says that the sequence and parent id are written onto a reused item in place. If a layout contains the same content id at two positions, `getExistingItem` returns the same object for both, and the list holds that one object twice. The second `setSequence(i)` overwrites the first, so both entries report the later position. With overrides in play it gets worse: two positions with different override titles would clobber each other on the shared object. Making each position reflect its own overrides therefore requires that a cached object stand in for at most one position.

For the override part, I could change `createContentItemFromLayoutItem` or the equality rule, but neither is the problem. The incomplete item is already right; the reuse step is what forgets the layout. So I will give the layout item to a small private helper at the moment of reuse. The helper copies the layout title onto the item's title and the layout description onto its brief, and returns the item. I keep the layout item in a local variable so the loop can hand it to the helper instead of fetching it twice.

The helper must only apply values that are present. A null title or description on the layout item means "no override", and overwriting a cached title with null would be a regression: today a reused item always shows its stored title. So both copies sit behind a null check.

An empty string is different. It is a real override value coming from the metadata parser, because missing "Value" fields default to empty. An incomplete item would carry it too, so applying it keeps the reused and fresh paths consistent.

I deliberately leave `createContentItemFromLayoutItem` alone, rather than routing it through the new helper. It sets title and brief unconditionally, including to null. Switching it to null-guarded setters would make a fresh item depend on whatever default `ContentItem` gives those fields, which I would rather not assume. `createContentItemsFromLayoutItems` is also untouched, since it never reuses cached items.

For the duplicate part, I track the content ids whose cached item has already been placed, in a `HashSet`. When a later position asks for an id that is already claimed, the lookup is skipped and the position keeps its freshly built incomplete item. That item has its own sequence and its own overrides. The alternative would be to copy the cached item, but there is no copy facility I can rely on for `ContentItem`. Falling back to the incomplete item is what the code already does whenever reuse is not possible, so callers already handle it. This needs the `java.util.HashSet` import.

An id is claimed only when a cached item is actually reused. If the first occurrence fails the last-modified test, a later occurrence of the same id would still look the item up. It would fail the same way, because the incomplete items for one content id get their last-modified time from their own layout entries. In the normal case those entries agree.

`getExistingItem` keeps its first-match rule and its full scan, so its comment stays true. Skipping claimed ids only reduces how often it is called.

One example: the layout has A, with a "Title" override of "Breaking" and last-modified 1000, and the cache has A titled "Original" with last-modified 1000. Today the result holds the cached A titled "Original" with sequence 0. Afterwards it holds the same cached object, now titled "Breaking", with sequence 0; its brief is unchanged because there is no description override.

A second example: the layout is A, B, A, with A cached and matching. Today the list holds the cached A at index 0 and index 2, and both report sequence 2. Afterwards index 0 is the cached A with sequence 0, and index 2 is a new incomplete A with sequence 2.

One consequence to note is that the reused object is modified in place, exactly as the sequence and parent id already are. The cache caller in the web-cache layer passes its temporary list of stored items, so the override title will probably travel with the item if it is written back. If an override is later removed, the stored item keeps the old override title until the content's last-modified time changes. I accept that, because the original title is not recoverable at merge time, and I will say so in the comment.

Tests should pin down four things. An override title and description replace a matching cached item's values. A layout item without overrides leaves the cached title and brief untouched. A mismatched last-modified time still yields the incomplete item. A duplicated content id produces distinct objects with sequences matching their positions, and only the first reuses the cached item.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -171,6 +172,8 @@
 
     /**
      * Called to create new incomplete content items and use existing content items when they exist with up to date a last modifieds
+     * A reused existing item receives the layout item's title and description overrides, and it is used for one layout
+     * position only; later positions with the same content id get their own incomplete item.
      *
      * @param layoutItems          processed layout items
      * @param existingContentItems items in database
@@ -181,21 +184,30 @@
         int layoutLen = layoutItems.size();
         int contentItemLen = existingContentItems.size();
         ArrayList<ContentItem> contentItems = new ArrayList<>();
+        // Content ids whose existing item is already placed in the result. An existing object
+        // stands in for one layout position only, so its sequence and overrides belong to that
+        // position; a repeated id falls back to its fresh incomplete item.
+        HashSet<String> reusedContentIds = new HashSet<>();
+        LayoutItem layoutItem;
         ContentItem item;
         ContentItem existingItem;
         for (int i = 0; i < layoutLen; i++) {
-            item = createContentItemFromLayoutItem(layoutItems.get(i));
+            layoutItem = layoutItems.get(i);
+            item = createContentItemFromLayoutItem(layoutItem);
             //iterate over all items to find existing item to use.
-            if (contentItemLen > 0) {
+            if (contentItemLen > 0 && !reusedContentIds.contains(item.get_content_id())) {
                 existingItem = getExistingItem(existingContentItems, item.get_content_id());
                 // An existing item replaces the new incomplete one only when both last-modified
-                // times are equal. Any difference keeps the fresh incomplete item.
+                // times are equal. Any difference keeps the fresh incomplete item. A reused item
+                // takes over the layout position's title and description overrides.
                 if (existingItem != null && item.get_last_modified() == existingItem.get_last_modified()) {
-                    item = existingItem;
+                    item = applyLayoutOverrides(existingItem, layoutItem);
+                    reusedContentIds.add(item.get_content_id());
                 }
             }
-            // The sequence is the 0-based position in the layout. The sequence and the parent id
-            // are also written onto a reused existing item, which changes that object in place.
+            // The sequence is the 0-based position in the layout. The sequence, the parent id and
+            // any overrides are also written onto a reused existing item, which changes that
+            // object in place.
             item.setSequence(i);
             item.setParent_id(parentId);
             contentItems.add(item);
@@ -241,6 +253,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called to carry a layout item's title and description overrides onto a content item
+     *
+     * @param item       content item to receive the overrides
+     * @param layoutItem layout item holding the overrides
+     * @return the same content item, changed in place
+     */
+    private static ContentItem applyLayoutOverrides(ContentItem item, LayoutItem layoutItem) {
+        // A null title or description means the layout has no override for it, so the item keeps
+        // its own value. A removed override is not undone: the item keeps the last applied value
+        // until it is replaced by a newer version of the content.
+        if (layoutItem.title != null) {
+            item.set_title(layoutItem.title);
+        }
+        if (layoutItem.description != null) {
+            item.set_brief(layoutItem.description);
+        }
+        return item;
     }
 
     /**
